The spectrum page loses what its host tells it too early. A theme request or a relayed permission or activity result that arrives before the page's visualizer exists is silently ignored, so a page first opened later can show the wrong mask colour or never learn of an answer the user already gave. Such calls should take effect once the visualizer is first shown. If the same request is answered twice in the meantime, only the latest answer counts, and a refusal the user has since reversed should arrive as granted. Calls made while a visualizer exists must behave as now.

The fragment has three entry points for its host: initTheme, onFragmentRequestPermissionsResult and onFragmentResult. All three end in a safe call on visualizer, and visualizer is null until onResume builds the manager. The existing comments say as much: initTheme does nothing before the first onResume or after a finishing pause, and results are dropped while visualizer is null. The caller gets no return value and no exception, so it cannot know that its call had no effect.

That matters because the window before the first onResume is not a rare corner. MainPagerAdapter creates this page with newInstance and hands it out through spectrumFragment(), so a host can hold the fragment while the user is on another page. Depending on how the pager treats pages that are off screen, the page probably stays short of resumed until the user goes to it. The other route is an activity that the system recreates: Android delivers a waiting permission or activity result before it resumes the activity, which is exactly when this field is still null.

Take a concrete input. The host relays request code 7 with one permission, RECORD_AUDIO, and a grant array holding PERMISSION_GRANTED, which is 0, before the page has resumed. Under the present lines the safe call evaluates to null and the answer is gone; the later onResume builds a manager and shows it, and that manager never hears about code 7. Under the new lines the answer is held, onResume builds and shows the manager, and the manager then receives code 7 with the same permission and a grant of 0.

The tempting alternative is to build the manager as soon as any of these calls arrives. I do not want that. The constructor takes the fragment itself twice, and creating it on a fragment that may not be attached or have a view yet is a different lifecycle from the one the class has now. Keeping creation in onResume and remembering the calls leaves that untouched, and the KDoc on visualizer stays true.

The theme needs less than the results do. There is no point in storing a colour, because the theme can change again before the page opens. I only record that the host has asked, in maskRequested, and resolve the colour through ThemeManager.currentTheme() when the manager is there. If the host asks under one theme and a second theme is current when the page opens, the mask gets the second theme's colour, which is the one the user is looking at.

I let maskRequested stay true after the first call rather than resetting it. The field comment says that a finishing pause clears the manager and that the next resume builds a fresh one, and a fresh one needs its mask just as the first did. I also do not apply the mask when initTheme has never been called, since a host that never asks for it gets the manager's own default today and should keep it.

Results have to be stored, because they cannot be looked up again in full. A permission result carries a code, the permissions and the grants; an activity result carries only its code. I model them as two small cases of one sealed type in a single list, so the order in which they came in survives. Two separate lists would be slightly shorter but would lose the relative order of a permission answer and an activity return.

The list must not collect stale answers. If code 7 is refused and then asked and granted while the page is still waiting, replaying both would first tell the manager no and then yes, and the refusal might set off a prompt that no longer makes sense. So holding a result first removes an older one of the same kind with the same code. A permission answer and an activity return that share a code are different events, and both stay. This also bounds the list to the number of distinct codes per kind.

There is a subtler kind of staleness. The user refuses, the grant array holds PERMISSION_DENIED, which is -1, and before opening the page the user allows the microphone in system settings. Replaying -1 would contradict what the system now says. On delivery I therefore check each permission again and pass 0 where it is held, and otherwise the recorded value. The correction goes only in that direction, and a cancelled request with empty arrays stays empty, because the new array takes its size from the recorded one.

That check is the one hasRecordAudioPermission already makes, with the permission name fixed. I split the name out into a parameter so both uses share one ContextCompat call, and hasRecordAudioPermission keeps its signature and its answer, including false when there is no activity.

Where to deliver is the decision I thought about most. At present the manager is shown in the same onResume that creates it, so any result that reaches a manager through these methods after that reaches one that has been shown at least once. Delivering between construction and showVisualizer would break that, and the manager may well set up its view only when shown. So the order for a new manager is show, then mask, then held results. On a resume that finds an existing manager, only showVisualizer runs, as it does now. How the manager reacts to a granted result right after being shown with the permission already in place still has to be checked on a device, though I expect it to be harmless.

Delivery can call back into this class, since the fragment is also the manager's listener. I copy the list and clear it before handing anything over, so a callback that leads to another result cannot disturb the iteration or cause a second delivery. By then visualizer is already assigned, so a result relayed during delivery goes straight to the manager.

The held calls live only in the fragment instance. I am not writing them to saved state: a result that reaches the recreated fragment is covered, and persisting answers across a further process death would mean replaying old user decisions into a new session. One thing to confirm in the host is whether it relays codes that belong to other screens. A manager that exists already receives all of them here, so it probably ignores codes it does not know, but now it can also see them late.

There is already a test with an openSpectrum helper that takes a saved page index and a microphone flag, which suits this. Tests should pin that a result relayed before the first resume reaches the manager once, after showVisualizer, and not again on the next resume; that the later of two answers for code 7 is the only one delivered; and that a recorded -1 becomes 0 when the permission is held by then. For the theme, a request before the first resume should set the mask, and no request should leave it alone. Last, with a manager present, each of the three calls should pass through at once with unchanged arguments.

@@ -4,7 +4,8 @@
  * fragment and listener if none exists, and shows it. On pause it hides the visualizer and, when
  * the activity is finishing, drops it and releases all visualizer resources. Prompt clicks and the
  * permission or activity results relayed by the host connect the attaching EqualizerHost to the
- * manager.
+ * manager. Theme requests and results that come in before a manager exists are kept and take effect
+ * once one has been built and shown.
  */
 package net.fenvaro.eq.bassbooster.fragment
 
@@ -46,6 +47,16 @@
      */
     var visualizer: EqVisualizerManager? = null
     /**
+     * This becomes true with the first initTheme call and stays true, so that every manager built
+     * later gets the mask colour of the theme that is current at that moment.
+     */
+    private var maskRequested = false
+    /**
+     * This holds the host results that came in while visualizer was null, oldest first and at most
+     * one of each kind per request code. onResume empties it once it has built a manager.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+    /**
      * This is set only when the attaching context implements EqualizerHost. Otherwise it stays
      * null and the apply click does nothing.
      */
@@ -81,11 +92,16 @@
     }
 
     fun initTheme() {
+        // The request is remembered, because visualizer is null before the first onResume and
+        // after a finishing pause. onResume applies the mask to a manager it has just built.
+        maskRequested = true
+        visualizer?.let { applyMask(it) }
+    }
+
+    private fun applyMask(manager: EqVisualizerManager) {
         context?.let {
             ThemeManager.currentTheme()?.run {
-                // This does nothing before the first onResume or after a finishing pause, because
-                // visualizer is null then.
-                visualizer?.setMaskBg(ContextCompat.getColor(it, getMaskColorRes()))
+                manager.setMaskBg(ContextCompat.getColor(it, getMaskColorRes()))
             }
         }
     }
@@ -95,12 +111,22 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Results are dropped while visualizer is null.
-        visualizer?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results are held while visualizer is null.
+        val manager = visualizer
+        if (manager != null) {
+            manager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            holdResult(PendingResult.Permissions(requestCode, permissions, grantResults))
+        }
     }
 
     fun onFragmentResult(requestCode: Int) {
-        visualizer?.onActivityResult(requestCode)
+        val manager = visualizer
+        if (manager != null) {
+            manager.onActivityResult(requestCode)
+        } else {
+            holdResult(PendingResult.ActivityReturn(requestCode))
+        }
     }
 
     fun onFinishInflate() {
@@ -132,10 +158,18 @@
         }
 
         if (visualizer == null) {
-            visualizer = EqVisualizerManager(this, this)
-        }
-
-        visualizer?.showVisualizer()
+            val manager = EqVisualizerManager(this, this)
+            visualizer = manager
+            manager.showVisualizer()
+            // Host calls that came too early follow only now, so the manager has been shown before
+            // it gets any of them.
+            if (maskRequested) {
+                applyMask(manager)
+            }
+            deliverPendingResults(manager)
+        } else {
+            visualizer?.showVisualizer()
+        }
     }
 
     override fun gotoVisualizerActivity(): Intent? {
@@ -160,10 +194,65 @@
         }
     }
 
+    /**
+     * A result that the host relayed before there was a manager to take it.
+     */
+    private sealed class PendingResult {
+        abstract val requestCode: Int
+
+        class Permissions(
+            override val requestCode: Int,
+            val permissions: Array<String>,
+            val grantResults: IntArray
+        ) : PendingResult()
+
+        class ActivityReturn(override val requestCode: Int) : PendingResult()
+    }
+
+    private fun holdResult(result: PendingResult) {
+        // A newer answer to the same request replaces the older one.
+        pendingResults.removeAll {
+            it.javaClass == result.javaClass && it.requestCode == result.requestCode
+        }
+        pendingResults.add(result)
+    }
+
+    private fun deliverPendingResults(manager: EqVisualizerManager) {
+        // The list is emptied first, because the manager may call back into this fragment.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
+            when (result) {
+                is PendingResult.Permissions -> manager.onRequestPermissionsResult(
+                    result.requestCode,
+                    result.permissions,
+                    currentGrants(result)
+                )
+                is PendingResult.ActivityReturn -> manager.onActivityResult(result.requestCode)
+            }
+        }
+    }
+
+    private fun currentGrants(result: PendingResult.Permissions): IntArray {
+        // A refusal may have been reversed in the system settings while the result was held.
+        return IntArray(result.grantResults.size) { index ->
+            val permission = result.permissions.getOrNull(index)
+            if (permission != null && holdsPermission(permission)) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                result.grantResults[index]
+            }
+        }
+    }
+
     private fun hasRecordAudioPermission(): Boolean {
+        return holdsPermission("android.permission.RECORD_AUDIO")
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
         // Returns false while not attached to an activity.
         return activity?.let { act ->
-            ContextCompat.checkSelfPermission(act, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED
         } ?: false
     }
 }
